The saved chat-message history in the chat screen gets messier with every send. Each time a history file exists, a blank entry is written back into it, so the spinner fills up with empty rows. The list also grows without limit, and the newest phrases sit at the bottom. A phrase that is reused stays where it was first saved.

The history should hold no blanks or repeats and stay at a sensible size. Reused phrases should count as recent, and the most recent phrases should appear first in the spinner. Existing history files must still load.

Right now the history block in getView loads the file through msgHistory.load and assigns mSavedMsg.Msg straight to mMsgData. It then inserts an empty string at index 0 of that same list and hands it to the ArrayAdapter. The blank is meant only as the spinner's neutral first choice, but it lives in the list that is later persisted. When a message is sent, save walks mMsgData looking for an exact match, appends the message if it is new, assigns mMsgData to mSavedMsg.Msg and writes the file. Whatever blank was inserted at load time goes back to disk with it.

Tracing a few sessions shows how this compounds. With no file, mSavedMsg is null, mMsgData stays the empty field initialiser, and sending "hi" writes ["hi"]. In the next session the load gives ["hi"], the insert makes it ["", "hi"], and sending "ok" writes ["", "hi", "ok"]. In the session after that the spinner shows ["", "", "hi", "ok"], and sending "x" writes ["", "", "hi", "ok", "x"]. Every session that loads an existing file and sends a new message adds one more blank row. Nothing ever trims the list either, because the only removal path is the early return for a duplicate, and that stops new entries rather than removing old ones.

Order is the other half of the problem. Entries are appended, so the file is oldest-first and the spinner shows it oldest-first. The early return for a duplicate means a phrase typed every day stays pinned at the position where it was first saved. The phrases a courier actually reuses therefore sink below everything added since.

I want to keep the storage order as it is, oldest first with the newest at the end. Files already on devices are in that order, and reversing the meaning would make old files look inverted with no way to tell them apart. msgHistory still gets a plain list of strings in Msg, and the stored format stays exactly what it was. Only the spinner's view of the list changes: it shows the blank first and then the entries from newest to oldest.

The key structural fix is to separate the saved list from the displayed list. mMsgData becomes the clean saved history only. The spinner gets its own fresh ArrayList built from it, with the blank at the front and the saved entries walked from the last index down to 0. The blank then can never reach the file, because the adapter's list is never assigned to mSavedMsg.Msg. An alternative would be to strip a leading "" inside save just before writing. That would keep the shared list and patch the symptom, but an accumulated file would still show several blanks at load. It would also leave the spinner's indices tied to the saved list, so I prefer the separate list.

Existing files already contain blanks, and possibly repeats in different whitespace, so loading has to clean them. A small helper takes the loaded list and builds a new one. It skips nulls, trims each entry, skips empty results, and when a trimmed entry is already present it removes the earlier copy before appending. The later occurrence counts as the more recent use, which matches the oldest-first order. Finally, while the list is longer than the cap, the helper drops index 0, which is the oldest entry. For the accumulated example ["", "", "hi", "ok", "x"], the cleaned list is ["hi", "ok", "x"] and the spinner shows ["", "x", "ok", "hi"].

For the cap I introduce a private constant of 30 entries. That is enough for the stock phrases a driver or store would type, and small enough for a spinner dropdown. Dropping from the front removes the least recently used phrase, because reuse moves an entry to the end.

save changes from "append if absent" to "move to the newest end". It trims the message again in case a future caller passes untrimmed text, and returns if nothing is left. It removes any existing equal entry with ArrayList.remove(Object), appends the message and applies the cap. It then writes the file every time, even when the phrase was already newest. The previous early return meant a duplicate never wrote anything. That was harmless before, but now it would leave a cleaned in-memory list unwritten while the file kept its blanks. Writing every time costs one small file write per send, which is negligible. For example, with stored ["hi", "ok", "x"] and "hi" sent again, the old code returned without writing. The new code writes ["ok", "x", "hi"], and the spinner in the next session shows ["", "hi", "x", "ok"].

The selection listener stays as it is: it copies the chosen item's text into mMsg. Because the display list still starts with the blank, the initial selection still puts an empty string in the input. The adapter and listener are still attached only when a history file was loaded, so the no-history case behaves as before. mMsgData also still starts as an empty list in that case, and save still creates a new msgHistory when mSavedMsg is null.

The send handler itself needs no logic change. It already refuses empty or whitespace-only text with the toast, saves the trimmed text, puts MSG and ORD into the starting intent and returns RES_SUCCESS. The two activities that launch this screen only build the intent. The extras and result they get are untouched. Only the wording of the comment about saving changes, since a send now refreshes a phrase's position instead of only growing the list.

Several comments become false and have to be rewritten. The class header says sending "saves" the message, and it should mention recency, the size limit and the absence of blanks. The comment on the loading block says the loaded list is used as it is, which will no longer be true. The javadoc of save promises that a message already present returns early without writing, so sending "hi" twice stores it once. The second half of that still holds, but the early return does not.

Some edge cases need attention. A file holding only blanks loads as an empty saved list, and the spinner shows the single blank, the same as before apart from the extra rows. If load returns an object whose Msg is null, the block is skipped as before. A message equal to an entry except for surrounding spaces is matched after trimming on both sides, since cleaning trims stored entries. A message longer than anything seen before is simply appended. Exceptions inside save are still only logged, in keeping with the rest of the file.

A test should pin down that a file containing blanks and repeats loads to a clean, de-duplicated list. It should check that saving never writes an empty string, and that resending an existing phrase moves it to the end of the stored list. It should confirm that the 31st distinct phrase pushes the oldest out. Finally, the spinner's list should be the blank followed by the saved entries newest first.

@@ -2,8 +2,9 @@
  * Screen for writing a chat message about one call, passed as ORD, which shows the conversation in
  * a web view and, when a store message has arrived, pops it up with an alert sound. onCreate reads
  * the intent extras, then getView wires the views, loads saved message history into a spinner and
- * sets the send handler. Sending saves a non-empty trimmed message to the history file, puts it
- * with the call number into the launching intent and returns RES_SUCCESS. The sound player started
+ * sets the send handler. Sending moves a non-empty trimmed message to the newest end of the history
+ * file, which holds no blanks or repeats and keeps only the most recent entries, puts it with the
+ * call number into the launching intent and returns RES_SUCCESS. The sound player started
  * for store messages is stopped when the popup is dismissed or cancelled and when the activity is
  * destroyed.
  */
@@ -57,7 +58,16 @@
     private crMsgType mType = crMsgType.none;
 
     private String mStMsg = null;
+    /**
+     * Most entries kept in the saved history; when a send goes beyond this, the oldest entries are
+     * dropped.
+     */
+    private static final int MAX_HISTORY = 30;
     private msgHistory mSavedMsg = null;
+    /**
+     * Saved history, oldest first and newest at the end, without blanks or repeats. The spinner
+     * shows its own copy, so the blank choice never reaches the file.
+     */
     private ArrayList<String> mMsgData = new ArrayList<String>();
     private String mMsgPath = null;
     private int mOrd = 0;
@@ -135,14 +145,19 @@
         mMsgPath = getFilesDir() + "/chatmsg";
         mSavedMsg = msgHistory.load(mMsgPath);
         if (mSavedMsg != null && mSavedMsg.Msg != null) {
-            // The loaded list is used as it is, so the blank inserted at index 0 becomes the
-            // spinner's first entry; the initial selection then copies an empty string into the
-            // input.
-            mMsgData = mSavedMsg.Msg;
+            // Files written before may hold blanks and repeats, so the loaded list is cleaned
+            // first. The spinner gets a separate list with a blank as its first entry, so the
+            // initial selection still copies an empty string into the input, followed by the
+            // saved entries newest first.
+            mMsgData = cleanHistory(mSavedMsg.Msg);
+            ArrayList<String> shown = new ArrayList<String>();
             // 빈 항목을 맨 앞에 둠
-            mMsgData.add(0, "");
+            shown.add("");
+            for (int i = mMsgData.size() - 1; i >= 0; i--) {
+                shown.add(mMsgData.get(i));
+            }
             ArrayAdapter<String> adapt = new ArrayAdapter<String>(this,
-                    android.R.layout.simple_spinner_item, mMsgData);
+                    android.R.layout.simple_spinner_item, shown);
             adapt.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             mMsgHistory.setAdapter(adapt);
             // The selection listener is attached only when history was loaded; with no history the
@@ -172,7 +187,7 @@
                 // A message that is empty or only whitespace is refused with a toast, and the
                 // screen stays open.
                 if (msg != null && msg.trim().length() > 0 && it != null) {
-                    // The message is saved before the result is set, so a send also grows the
+                    // The message is saved before the result is set, so a send also updates the
                     // history even if the caller ignores the result.
                     save(msg.trim());
                     it.putExtra("MSG", msg.trim());
@@ -192,30 +207,64 @@
     }
 
     /**
-     * Adds a message to the history and writes the file; a message already present returns early
-     * without writing, so sending "hi" twice stores it once. Failures are only logged.
+     * Moves a message to the newest end of the history and writes the file. A message already
+     * present is taken out of its old place first, so sending "hi" twice stores it once, as the
+     * newest entry. Beyond MAX_HISTORY entries the oldest are dropped. Failures are only logged.
      */
     private void save(String msg) {
         try {
             if (mMsgData == null) {
                 mMsgData = new ArrayList<String>();
             }
-            // Exact string comparison; the caller passes the trimmed text, so "hi" and " hi "
-            // count as the same message.
-            for (String m : mMsgData) {
-                if (m != null && m.equals(msg)) {
-                    return;
-                }
-            }
-            mMsgData.add(msg);
+            if (msg == null) {
+                return;
+            }
+            // Exact comparison of trimmed text, so "hi" and " hi " count as the same message.
+            String t = msg.trim();
+            if (t.length() == 0) {
+                return;
+            }
+            mMsgData.remove(t);
+            mMsgData.add(t);
+            while (mMsgData.size() > MAX_HISTORY) {
+                mMsgData.remove(0);
+            }
             if (mSavedMsg == null) {
                 mSavedMsg = new msgHistory();
             }
+            // Written every time, so a cleaned list replaces blanks left in an older file.
             mSavedMsg.Msg = mMsgData;
             mSavedMsg.save(mMsgPath);
         } catch (Exception e) {
             Log.e("", "", e);
         }
+    }
+
+    /**
+     * Returns a new list of the given entries trimmed, without nulls, blanks or repeats, keeping
+     * the stored order (oldest first). For a repeated entry the later copy is kept, because it is
+     * the more recent use. Only the newest MAX_HISTORY entries remain.
+     */
+    private ArrayList<String> cleanHistory(ArrayList<String> src) {
+        ArrayList<String> out = new ArrayList<String>();
+        if (src == null) {
+            return out;
+        }
+        for (String m : src) {
+            if (m == null) {
+                continue;
+            }
+            String t = m.trim();
+            if (t.length() == 0) {
+                continue;
+            }
+            out.remove(t);
+            out.add(t);
+        }
+        while (out.size() > MAX_HISTORY) {
+            out.remove(0);
+        }
+        return out;
     }
 
     /**
